Two sync failures disappear without a trace: a sync step that throws instead of returning a future, and a file read that fails with an IOException. Both turn into failed futures with nothing logged. Each should leave a log entry saying which step or uri failed and how it was handled.

In kind 0 the catch around `syncStep.run` turns any thrown exception into `EntryPoints.immediateFailedFuture(e)`. The aggregate from `allAsList` then fails. Whoever sees that failure learns the cause but not which of the handler's steps threw rather than returned. Kind 1 has the same gap when `fileStore.readFile(uri)` throws an IOException. The code picks one of three paths: fail at once when no error handler is present, fail as-is when `FileStore.isNonRetryable(e)`, or hand off to the handler. None of these records the uri or the path taken, so a read that was recovered and one that ended the operation look the same from outside.

I want one log line at each spot, written with the logger the class already uses in kind 8. That is `SyncManager.logger.atInfo()` with `withSite(...)` and `log(String)`, called the same way. This avoids a new logging dependency and keeps these entries beside the existing sync manager output. Enriching the exception messages instead would change what callers get in their failed futures, so I stay with logging only.

In kind 0 the entry names the step's class and the exception, and the step is still recorded as a failed future exactly as before. In kind 1 I compute `isNonRetryable` once into a local before the handler check, log it together with `eventKeyFactory.isPresent()` and the uri, and reuse the local in the existing `if`. One detail to check: `isNonRetryable` now runs even when no handler is present. It looks like a pure classification of the exception, which I still have to confirm, so evaluating it early should not change behaviour. The early-return and handler paths are otherwise untouched.

Examples: a step throwing `IllegalStateException("boom")` today only yields a failed future. Afterwards it also logs "Sync step <class name> threw instead of returning a future: java.lang.IllegalStateException: boom". A failed read of `content://a` with no handler logs "Reading content://a failed (error handler present: false, non-retryable: <result>): <exception>" and still returns the failed future. A test should check that the returned futures and their causes are unchanged, and that a log entry appears in both cases.

@@ -61,7 +61,10 @@
                     } catch (Exception e) {
                         // A step that throws instead of returning a future is recorded as a failed
                         // future, so the remaining steps still run and the aggregate fails rather
-                        // than this call.
+                        // than this call. The step and the cause are logged, since the aggregate
+                        // failure alone does not say which step threw.
+                        ((Logger2) ((Logger2) SyncManager.logger.atInfo()).withSite("unnamed/SyncTask", "run", 66, "SyncTask.java"))
+                                .log("Sync step " + syncStep.getClass().getName() + " threw instead of returning a future: " + e);
                         arrayList.add(EntryPoints.immediateFailedFuture(e));
                     }
                 }
@@ -92,6 +95,12 @@
                         } catch (IOException e) {
                             ListenableFuture immediateFailedFuture2;
                             EventKeyFactory eventKeyFactory = fileStore.errorHandler;
+                            boolean nonRetryable = FileStore.isNonRetryable(e);
+                            // Every read failure is logged with the uri and the path it takes, so a
+                            // recovered read can be told apart from one that ends the operation.
+                            ((Logger2) ((Logger2) SyncManager.logger.atInfo()).withSite("unnamed/SyncTask", "run", 98, "SyncTask.java"))
+                                    .log("Reading " + uri + " failed (error handler present: " + eventKeyFactory.isPresent()
+                                            + ", non-retryable: " + nonRetryable + "): " + e);
                             // Without an error handler a read failure ends the operation at once
                             // as a failed future, with no recovery step.
                             if (!eventKeyFactory.isPresent()) {
@@ -101,7 +110,7 @@
                             // Non-retryable errors fail as they are; others go to the handler with
                             // the store's error context, and either future is then continued by a
                             // function built from the state and uri on the store's executor.
-                            if (FileStore.isNonRetryable(e)) {
+                            if (nonRetryable) {
                                 immediateFailedFuture2 = EntryPoints.immediateFailedFuture(e);
                             } else {
                                 ErrorHandler errorHandler = (ErrorHandler) eventKeyFactory.get();
